When an enabled sitting reminder holds a value that does not fit the command, the class silently sends a different one: a threshold of 300 goes out as 44, and the listener can still be told it succeeded. An impossible time such as 25:00 is sent without question too. Such a schedule should not reach the device at all. The listener should get onFailure, without a preceding onSend, and the transaction should end even when there is no listener. An end time of 24:00 stays acceptable, and switching the reminder off must always work, whatever the other values are.

The weak point is stated by the comment in buildCommand: each getter value is truncated to one byte, so 300 becomes 44. Nothing in start stands between the config and that truncation. It calls sendPacket with whatever buildCommand returns and then tells the listener onSend. A caller that asks for something the command cannot carry therefore gets a well-formed packet with another meaning.

What makes this worse than an ordinary error is that the result looks fine. According to the class comment, a three-byte reply ending in 0x01 reports success. The device only sees the truncated number, and 44 is probably a perfectly good threshold to it, so it has no reason to object. The user then has a reminder with a setting nobody chose, and the app believes the setting is stored.

Take an enabled schedule from 9:00 to 18:00 with a step threshold of 300 and small values elsewhere. Under the present lines the packet carries 44 for that threshold, onSend is called, and an accepting reply leads to success. Under the new lines start finds that 300 is above 0xFF, sends nothing, and calls onFailure. With the threshold at 255 the check passes and the byte is the same as today, so the boundary sits exactly where information starts to be lost.

Negative numbers have the same trouble from the other side. A sedentary interval of -1 is cut to a byte that reads as 255 when taken as unsigned, so a nonsense value becomes the longest interval the byte can hold. I treat anything below 0 as not fitting. A negative count or interval has no sensible meaning here, so I do not expect a correct caller to rely on it, though the callers' inputs are worth a quick look.

Times of day need a tighter test than the byte range. An hour of 25 fits a byte easily and goes out unharmed today, yet it names no time. Hours therefore have to be from 0 to 23 and minutes from 0 to 59. The one exception is an end of 24:00, which is a common way to write the midnight that closes a day. Some caller may use it legitimately, so I accept it for the end only, and only with minute 0; 24:30 is refused.

I deliberately do not compare the start with the end. A schedule from 22:00 to 6:00 may be meant to run overnight, and nothing in these lines says the device rejects it. Refusing it would be inventing a rule, whereas a value that cannot be represented or a clock time that does not exist is wrong regardless of what the device does with it.

A disabled schedule is the case where strictness would do harm. Someone who turns the reminder off may well have unset or stale numbers in the other fields, and failing the request would leave the reminder running. So the check lets a disabled schedule through immediately and its bytes are built as before. A disabled config with 300 in it still sends 44, and I say so in the buildCommand comment so that it does not promise more than the code delivers.

Clamping is the obvious alternative: turn 300 into 255 and carry on. It is closer than 44, but it still stores something the caller did not ask for and still reports it as done. For hours it makes no sense at all. Refusing is the honest answer, and the listener already has onFailure for it, so callers need no new method.

Throwing from the constructor is the other candidate. It would surface the mistake early, but code that builds this transaction today would suddenly face an exception where it expects results through a listener. TaskExecutor constructs it with an anonymous listener, which suits a callback well. For the same reason I leave the listener interface without new methods, since an extra abstract one would stop that anonymous class from compiling. Checking in start also means the values examined are the ones in the config at the moment of sending.

Ending the transaction needs care. On the refused path no packet leaves and no short timer is started, so neither a reply nor a timeout will come along to finish it. If start simply returned, the transaction would probably stay current and hold up whatever waits behind it. So the refusal calls abort after notifying the listener, and it does so with or without a listener. It also stops the timers first, in case start is called again while an earlier attempt's timer is still running.

One thing to confirm in the base class is that abort is safe before anything has been sent, and that it does not itself come back as an event the listener would hear as a second failure. I expect it to be fine, but it depends on DeviceTransaction. The refusal also writes a debug line naming the value at fault, because onFailure carries no detail and a developer would otherwise have to guess among several fields.

Some of the wording around this has to move along. The constructor comment says that a null config throws in buildCommand, but the check now reads the config first, so the exception comes from there. It is still a NullPointerException raised from start, before any packet is sent. The class comment should mention the refusal, and the listener interface should say that onFailure can arrive without onSend, since a caller that opens a progress indicator in onSend and closes it in onFailure has to cope with that order.

Tests should pin the edges rather than the middle: 255 is sent and 256 is refused for each of the four single-byte settings, and -1 is refused. For times, 23:59 passes at both ends, 24:00 passes as an end and fails as a start, and a minute of 60 fails. A disabled schedule with absurd values must still be sent. For each refusal the test should see no packet, exactly one onFailure, no onSend, and an abort, with the abort checked once more with a null listener.

@@ -3,6 +3,9 @@
  * and starts a short timer. A three-byte reply ending in 0x01 reports success and completes; any
  * other reply reports failure and stops the timers. Busy events call onFailure or onTimeout, and
  * then base handling always runs.
+ *
+ * An enabled schedule with an impossible time of day, or with a threshold or interval that does
+ * not fit in one byte, is never sent: start() reports failure and aborts instead.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -18,12 +21,18 @@
 
 public class SetSittingRemindTransaction extends DeviceTransaction {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The largest value that one byte of the command can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     private ScheduleConfig config;
     private SittingRemindListener listener5;
 
     /**
      * A null config is not checked here; it would throw NullPointerException later, in
-     * buildCommand().
+     * findInvalidValue(), when start() is called. The values in the config are not checked here
+     * either; start() refuses a schedule that cannot be sent as it stands.
      */
     public SetSittingRemindTransaction(@NonNull ScheduleConfig config, SittingRemindListener listener5) {
         this.config = config;
@@ -32,7 +41,8 @@
 
     private byte[] buildCommand() {
         // Twelve bytes are allocated and eleven are written, so the last byte stays zero. Each
-        // getter value is truncated to one byte, so 300 becomes 44.
+        // getter value is truncated to one byte. For an enabled schedule findInvalidValue() has
+        // made sure that this loses nothing; in a disabled one 300 still becomes 44.
         ByteBuffer bb = ByteBuffer.allocate(12);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) 0xA5);
@@ -47,6 +57,51 @@
         bb.put((byte) config.getStepThreshold());
         bb.put((byte) config.getDurationThreshold());
         return bb.array();
+    }
+
+    /**
+     * Returns a description of the first value that cannot be sent as it stands, or null if the
+     * schedule can go out. A disabled schedule always can, so that the reminder can be switched
+     * off whatever the other values are.
+     */
+    private String findInvalidValue() {
+        if (!config.isEnabled()) {
+            return null;
+        }
+        if (!this.isTimeOfDay(config.getStartHour(), config.getStartMinute())) {
+            return "start time";
+        }
+        if (!this.isEndTime(config.getEndHour(), config.getEndMinute())) {
+            return "end time";
+        }
+        if (!this.fitsInByte(config.getSedentaryThreshold())) {
+            return "sedentary threshold";
+        }
+        if (!this.fitsInByte(config.getSedentaryInterval())) {
+            return "sedentary interval";
+        }
+        if (!this.fitsInByte(config.getStepThreshold())) {
+            return "step threshold";
+        }
+        if (!this.fitsInByte(config.getDurationThreshold())) {
+            return "duration threshold";
+        }
+        return null;
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * A schedule may also end at 24:00, the midnight that closes the day.
+     */
+    private boolean isEndTime(int hour, int minute) {
+        return this.isTimeOfDay(hour, minute) || (hour == HOURS_PER_DAY && minute == 0);
+    }
+
+    private boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
     }
 
     private boolean isSuccessResponse(byte[] response) {
@@ -75,6 +130,11 @@
 
     @Override
     public void start() {
+        String invalidValue = this.findInvalidValue();
+        if (invalidValue != null) {
+            this.rejectSchedule(invalidValue);
+            return;
+        }
         this.sendPacket(this.buildCommand());
         if (this.listener5 != null) {
             this.listener5.onSend();
@@ -112,10 +172,27 @@
         this.startShortTimer();
     }
 
+    /**
+     * Ends the transaction without sending anything. It aborts even without a listener, because
+     * no reply or timeout will follow to end it.
+     */
+    private void rejectSchedule(String invalidValue) {
+        Logger.debug("SetSittingRemindTransaction", " schedule not sent, invalid " + invalidValue);
+        this.stopTimeout();
+        if (this.listener5 != null) {
+            this.listener5.onFailure();
+        }
+        this.abort();
+    }
+
     protected void stopTimeout() {
         this.stopAllTimers();
     }
 
+    /**
+     * onFailure may come straight from start(), without onSend before it, when the schedule
+     * cannot be sent as it stands.
+     */
     public interface SittingRemindListener extends StateListener {
     }
 }
